When the screen holding the search field is recreated, for example on rotation, an open search falls apart. The field goes back to its icon. In manual mode a query that was already searched is offered as unsearched again, and a search opened from a menu item can lose its text. Users should come back to the same open field, text, cursor and button label. The host should learn of the reopening through its search click listener, and of the text through its query listener. A search still running at that moment should come back as not yet searched.

The widget keeps its working state in plain fields, and nothing in it takes part in Android's view state mechanism. Whether the field is open, whether the current query was searched and whether it sits expanded inside an action view all die with the instance. The inner `EditText` does better on its own, because the platform saves the text of an editable field that has an id. So after a rotation the text probably survives while everything around it does not, which is arguably the most confusing mix.

The surviving text does not help the button either. When the platform puts it back, it arrives as an ordinary text change, and `onTextChanged` starts with `setCancelable(false)`. The comment there says plainly that any text change switches the button back to "search" and shows the mask. A fresh instance also begins with `isSearchDone` false, so the fact that the query was already answered has nowhere to come from.

Take a manual-mode field with "report" typed, searched and finished, with the cursor at 6. Today the new instance receives "report" through the text watcher, `isSearchDone()` returns false, the button asks for a search, and the listener hears `onQueryTextChange("report")` because `mOldQueryText` is still null. The field itself is most likely back to its icon. With the new code the field is open, holds "report" with the cursor at 6, `isSearchDone()` returns true and the button reads cancel. The listener still hears "report" exactly once.

The action view route has its own loss. `onActionViewExpanded` calls `mQueryTextView.setText("")` before `setIconified(false)`. If the menu restores the view's state first and expands the item afterwards, "report" arrives and is then wiped, so the listener hears "report" followed by "". I want it to end with "report". The opposite order, expand first and restore second, can probably happen too, depending on which bar hosts the menu, so both have to work.

I considered letting the `EditText` go on saving itself and adding only the flags on top. That fails on order: a view group restores itself before its children, so the child's text would arrive last and turn a restored "cancel" back into "search". It is cleaner for the widget to save the query along with its own flags and to freeze only itself. That also stops two search fields on one screen from competing for the same inner id.

Freezing only itself has a trap. A view without an id is never asked for state, while its inner field has an id and is. If I always bypassed the children, a host that gave the widget no id would lose text it keeps today. So the dispatch overrides take over only when the widget has an id and saving is enabled, and otherwise fall through to the default behaviour.

The order inside the restore matters. I open the field first, then tell the host through the search click listener, then put the text back, then settle the label, and only then report the text. A host may well reset the query or bring up a mask when the search opens, so that callback has to run before the query and label are in place. The text callback comes last so that a listener calling `isSearchDone()` from inside it sees the finished state rather than a half-built one.

To hold back that text callback I split the comparison with `mOldQueryText` and the listener call out of `onTextChanged` into their own method. While a restore is running, `onTextChanged` does everything else as before and skips the report, and the restore makes it once at the end. Normal typing runs the same statements in the same order.

Calling the search click listener during a restore is a deliberate choice. The Javadoc already says that opening the field with `setIconified` calls it, and hosts such as the base activity register one, so it is their cue to adjust the rest of the screen. Silently opening the field would leave them behind. It fires only if the field was actually closed: a host that opens it during setup, as the storage detail fragment appears to do, does not hear it a second time from the restore. The restore never closes a field either, so such a host keeps the open field it asked for. I also do not request focus or the keyboard there, and leave those to the platform.

A search in flight must not be restored as in flight. The host instance that would call `setSearchDone` is probably gone, and a saved `isSearching` would then refuse every later submit. I therefore do not save it. Since such a query has `isSearchDone` false, it comes back with the button offering the search, and one tap runs it again. For a finished query the widget holds no results, so a host that lost them can check `isSearchDone()` and call `retry()`; I say so in the documentation.

Empty text needs care too. In manual mode an empty field already reads "cancel", as the comment in `onTextChanged` notes, but that is not a finished search. I record the query as searched only when it is non-empty and the field is open. Otherwise restoring an empty field would go through `setCancelable(true)` and could hide a mask that ought to be showing.

For the action view case I keep the arriving state aside when it was saved expanded and this instance is not yet expanded. `onActionViewExpanded` then clears and opens as it does now and applies the kept state afterwards, so the listener hears "" and then "report". Collapsing drops anything kept. If the screen is destroyed again before the expansion happens, the kept state is handed back as it is, so two quick rotations do not lose the query.

One ordering limit remains. `setManualMode` sets the label to cancel each time it runs, so calling it after the restore would mark an unsearched query as searched. Changing that would alter what present callers get, so I document that it belongs in setup, before the state comes back. Whether every host already does this still has to be checked, especially where the widget is created together with a menu. The cursor is also checked against the actual length, in case an input filter shortens the text.

Tests should save one instance and restore into a second with the same id. They should pin a searched "report" returning open, done and with its cursor; an unfinished search returning not done and accepting a new submit; both orders of restore and action view expansion ending with "report"; one click callback for a closed field and none for one already open; and a widget without an id still keeping its text. A parcel round trip of the saved state belongs there too, because the platform may hand the object back without ever writing it.

@@ -1,10 +1,13 @@
 package com.lenovo.leos.cloud.sync.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.CollapsibleActionView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 /**
  * Search field that collapses to a search icon. In manual mode nothing is submitted while typing;
  * the cancel button reads "search" until a search is done and "cancel" afterwards.
+ * <p>
+ * A view with an id keeps its open field, query, cursor and button label when the screen is
+ * recreated. Configuration such as manual mode, hint and listeners is not saved; the host sets it
+ * up again before the state is restored.
  */
 public class FmSearchView extends LinearLayout implements CollapsibleActionView {
 
@@ -72,6 +79,18 @@
     private boolean isManualMode = false;
     private boolean isSearchDone = false;
     private boolean isSearching = false;
+
+    /**
+     * True while a saved query is being put back. The query listener is then told once at the end
+     * instead of from inside the text change.
+     */
+    private boolean mRestoringState = false;
+
+    /**
+     * State saved inside an expanded action view that arrived before this instance was expanded.
+     * Applied by onActionViewExpanded, dropped by onActionViewCollapsed.
+     */
+    private SavedState mPendingState;
 
     /**
      * Callbacks for changes to the query text.
@@ -178,6 +197,10 @@
         }
     }
 
+    /**
+     * Also true after the screen was recreated if the restored query had been searched before. The
+     * results are not kept here; a host that lost them can call {@link #retry()}.
+     */
     public boolean isSearchDone() {
         return isSearchDone;
     }
@@ -252,6 +275,9 @@
     /**
      * Irreversible. It stretches the first child to full width and drops the cancel button's right
      * padding.
+     * <p>
+     * Call it while setting up the view, before its saved state is restored. It sets the button to
+     * "cancel", so a later call would make a restored, unsearched query look searched.
      */
     public void setManualMode() {
         isManualMode = true;
@@ -318,7 +344,8 @@
      * Sets the listener to inform when the search button is pressed. This is only
      * relevant when the text field is not visible by default. Calling {@link #setIconified}
      * to
-     * false will also cause the listener to be called.
+     * false will also cause the listener to be called. So does restoring a saved state that opens
+     * a collapsed field; the saved query is put back after that call.
      *
      * @param listener the listener to call when the search button is pressed
      */
@@ -407,15 +434,27 @@
      * @param s
      */
     private void onTextChanged(CharSequence s) {
-        // Any text change, including setText from setQuery or the clear button, switches the
-        // button back to "search" and shows the mask. Empty text then restores "cancel" in
-        // updateClearButton.
+        // Any text change, including setText from setQuery, the clear button or a restored state,
+        // switches the button back to "search" and shows the mask. Empty text then restores
+        // "cancel" in updateClearButton.
         setCancelable(false);
 
         CharSequence text = mQueryTextView.getText();
         mUserQuery = text;
         printLog("onTextChanged(" + s + ")  text is " + text);
         updateClearButton();
+        // applySavedState reports the text itself once the button label is settled.
+        if (!mRestoringState) {
+            notifyQueryTextChange(s);
+        }
+    }
+
+    /**
+     * Reports the text to the query listener if it differs from the text seen last.
+     *
+     * @param s
+     */
+    private void notifyQueryTextChange(CharSequence s) {
         // The listener hears only real changes. Setting "ab" twice reports it once, because
         // mOldQueryText is updated on every call.
         if (mOnQueryChangeListener != null && !TextUtils.equals(s, mOldQueryText)) {
@@ -568,6 +607,8 @@
 
     @Override
     public void onActionViewCollapsed() {
+        // A state still waiting for an expansion is out of date now
+        mPendingState = null;
         // Clear the text in the query box when collapsing
         setQuery("", false);
         // Collapse the input method
@@ -596,6 +637,13 @@
         mQueryTextView.setText("");
         // 展开显示
         setIconified(false);
+        // The text was cleared above, so a query saved in the expanded action view goes back in
+        // only now.
+        if (mPendingState != null) {
+            SavedState state = mPendingState;
+            mPendingState = null;
+            applySavedState(state);
+        }
     }
 
     @Override
@@ -613,6 +661,158 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether this view saves the query together with its own state. Without an id the system
+     * never asks this view for state, so the inner text field must go on saving its text itself.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored after their parent. The text field's own state would arrive last
+        // and switch a restored "cancel" back to "search", so it is left out.
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingState != null) {
+            // Not expanded again since the last restore, so the waiting state is still the
+            // current one.
+            return mPendingState;
+        }
+
+        CharSequence text = mQueryTextView.getText();
+        SavedState state = new SavedState(superState);
+        state.query = text.toString();
+        state.selectionStart = mQueryTextView.getSelectionStart();
+        state.selectionEnd = mQueryTextView.getSelectionEnd();
+        state.iconified = mIconified;
+        state.expandedInActionView = mExpandedInActionView;
+        // Empty text also reads "cancel" in manual mode, but that is no finished search. A search
+        // still running is not saved as such: its result would never reach the new instance, and
+        // isSearching would block every later submit.
+        state.searchDone = isSearchDone && !mIconified && !TextUtils.isEmpty(text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expandedInActionView && !mExpandedInActionView) {
+            // The expansion that follows clears the text, see onActionViewExpanded.
+            mPendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Opens the field if it was open, then puts back query, cursor and button label. A field the
+     * host has already opened stays open. Neither focus nor the keyboard is requested here.
+     */
+    private void applySavedState(SavedState state) {
+        if (mIconified && !state.iconified) {
+            updateViewsVisibility(false);
+            // Told before the query is put back, so a host that resets the query or the mask when
+            // the search opens does not undo the restore.
+            if (mOnSearchClickListener != null) {
+                mOnSearchClickListener.onClick(this);
+            }
+        }
+
+        mRestoringState = true;
+        setQuery(state.query, false);
+        mRestoringState = false;
+
+        // setQuery left the cursor at the end. An input filter may have shortened the text.
+        int length = mQueryTextView.length();
+        if (state.selectionStart >= 0 && state.selectionStart <= length
+                && state.selectionEnd >= 0 && state.selectionEnd <= length) {
+            mQueryTextView.setSelection(state.selectionStart, state.selectionEnd);
+        }
+
+        if (state.searchDone) {
+            setCancelable(true);
+        }
+        // Last, so the listener sees the finished state.
+        notifyQueryTextChange(mQueryTextView.getText());
+    }
+
+    /**
+     * What the user would miss after the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean iconified;
+        boolean expandedInActionView;
+        boolean searchDone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order of writeToParcel.
+        private SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            iconified = source.readInt() != 0;
+            expandedInActionView = source.readInt() != 0;
+            searchDone = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(query);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(iconified ? 1 : 0);
+            dest.writeInt(expandedInActionView ? 1 : 0);
+            dest.writeInt(searchDone ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private static void printLog(String log) {
     }
 }
